The tour section forgets what the visitor picked. Whenever the date picker delivers fresh data, the selected day jumps back to the first one and the tour type back to the first button, so someone can end up requesting a tour they did not choose. The section also ignores later loads of the premier state and keeps showing a tour built from the first one. Keep the visitor's day and type across refreshes, as long as that day is still offered, start again from the defaults once a tour is scheduled, and keep the section in step with every premier load.

The tour section's state is built in exactly one place today, the Ready branch of tourDatePickerObserver. That branch maps the picker's days to LocalDate values and then constructs a Premier tour state with tourDays.first() as the selected date and a literal 0 as the selected button index. Nothing in it looks at what tourUiState held a moment earlier, so every Ready delivery after the first is also a reset of the visitor's choices.

The choices themselves exist only inside tourUiState. onTourDateClick and onTourTypeClick copy the loaded Premier tour with the new value and store it back. Once the observer assigns a newly built state, the tapped values have no other home and are gone. That is the cause of the first problem: one property serves both as derived output and as the only record of user input.

A concrete case shows the effect. Suppose the picker delivers 3, 4 and 5 October, and the visitor taps 5 October and then button 1, the video chat button. The state holds 5 October and index 1, and isVideoTour returns true. If the picker then delivers Ready again with the same three days, the present code produces 3 October and index 0, and isVideoTour returns false. The tour view model forwards the schedule action here, and that action presumably takes its date from selectedDate, so the visitor would request the wrong day without noticing.

The second problem sits in the success callback. It stores the new premier state and then calls observeForever with tourDatePickerObserver. On the first load this attaches the observer and delivers any value the picker already has. On a later load the same observer is already registered, and LiveData ignores a repeated observeForever with an identical observer, so nothing is delivered. The tour therefore keeps the variant check and the phone number it read from the earlier premier state until the picker happens to emit again.

For example, if the first load carries the aaq phone number 555-0100 and a second load carries 555-0199, the tour state still holds 555-0100 after the second load. If the second load has a tour that is not the Premier variant, the section stays active although the observer's own condition would disable it. With the new code, the second load yields 555-0199 in the first case and UiState.Disabled in the other.

Both problems go away if tourUiState becomes a function of three remembered inputs: the premier state, the last picker state and the visitor's selection. The premier state is already a property. I add tourDatePickerState for the second input and tourSelection for the third, and a single rebuildTourUiState that either the observer or the success callback can call. The conditions for a loaded tour stay as they are: a Ready picker, at least one day, and a Premier tour in a loaded premier state.

The cheaper option would be to read the previous selectedDate and selectedTourButtonIndex out of tourUiState just before overwriting it. I reject it for two reasons. When the section passes through Disabled, for instance because the picker briefly reports another state, there is nothing left to read. It also cannot tell a default from a choice. If nobody has tapped a day and the picker moves from 4 and 5 October to 3, 4 and 5 October, the section should start at 3 October as it does now, but the old state would claim that 4 October was selected.

TourSelection therefore has a nullable date, where null means that the visitor has not picked a day, and a button index that defaults to 0. In a rebuild the selected day is the remembered date or, when that is null, tourDays.first(). A visitor who touches nothing gets the same values as before on every picker delivery.

A remembered day can disappear from the offered days. keepOffered then clears it, so if 5 October is withdrawn the state falls back to 3 October while button 1 stays selected, because the tour type does not depend on the day. I clear the date for good rather than only hiding it. Otherwise the selection would jump back to 5 October if that day returned, long after the visitor had seen 3 October highlighted. An empty list of days disables the section before this step and leaves the selection alone, since a short gap in the data says nothing about what the visitor wants.

The Scheduled state needs its own treatment. It disables the section today and still does, but it also means that the choices have been used. If the picker later returns to Ready, carrying over the day and type of the finished request would be odd, and the present code starts from the first day and index 0 in that situation. Resetting tourSelection when Scheduled arrives preserves that. Every other picker state disables the tour without clearing the selection.

The order inside the success callback matters a little. I call rebuildTourUiState before observeForever. On the first load tourDatePickerState is still null, so the rebuild returns at once, tourUiState stays Loading, and the observer does the first build when the picker has a value. On later loads the rebuild does the work and observeForever has no effect. Calling them the other way round would build the same state twice on the first load. The new properties are declared above the init block, so they are initialised even if the use case emits synchronously during construction.

The tap handlers keep their guard. They still act only when premierTourStateOrNull gives a Premier tour, and they still update tourUiState through copy, so a tap takes effect exactly as before. They now write to tourSelection as well. I keep copy instead of going through the rebuild, because a rebuild would replace a day outside the list with the first one, while today a tap is accepted as given. The bare 0 and 1 become named constants, since the default index is now needed by TourSelection and the video index is compared in two functions. The public functions keep their signatures, so the tour view model that forwards to them needs no adjustment. A failed premier load does not trigger a rebuild, and I leave that as it is because it is a separate question.

Tests should drive the picker's state and the use case's stream by hand. The central cases are a repeated Ready after choosing a day and button 1, a Ready without the chosen day, a Ready with an earlier first day when nothing was chosen, and a Disabled interval between two Ready states. Another should send Scheduled and then Ready and expect the first day and index 0.

For the premier side, a second load with a different phone number should reach tourUiState without a new picker emission and keep the chosen day, and a second load without a Premier tour should give Disabled. One more test should confirm that a premier load with no picker value leaves tourUiState at Loading, because the early return in rebuildTourUiState is what guarantees it.

@@ -1,8 +1,9 @@
 /*
  * Drives a premium listing section through two Compose states: premierUiState, which comes from
- * the use case's LDP state stream, and tourUiState, which is rebuilt from a tour date picker view
- * model. The picker is observed only from the success callback, so its observer always reads an
- * already loaded premier state. Click handlers post one-off events through a LiveEventProcessor,
+ * the use case's LDP state stream, and tourUiState, which is rebuilt from the latest premier state,
+ * the latest state of a tour date picker view model and the visitor's own tour choices. The picker
+ * is observed only from the success callback, so no tour is built before a premier state has
+ * loaded. Click handlers post one-off events through a LiveEventProcessor,
  * usually only when the aaq state is the Premier variant, and every click handler also calls the
  * tracker. An assisted factory supplies the home and the picker view model, and onCleared detaches
  * the picker observer.
@@ -74,7 +75,7 @@
         private set
     /**
      * Stays Loading until the picker observer first runs, and afterward changes only through that
-     * observer and the tour date and type handlers.
+     * observer, later premier loads and the tour date and type handlers.
      */
     var tourUiState: UiState<PremierLdpUseCase.TourState> by mutableStateOf(UiState.Loading())
         private set
@@ -83,44 +84,27 @@
     val events: LiveEvent<Event> = _events.asLiveEvent()
 
     /**
-     * Rebuilds tourUiState from each picker state, and any state other than Ready disables the
-     * tour.
+     * The last state the picker delivered, kept so that a later premier load can rebuild the tour.
+     * Null until the picker observer first runs.
+     */
+    private var tourDatePickerState: TourDatePickerViewModel.State? = null
+
+    /**
+     * What the visitor has picked in the tour section, kept apart from tourUiState so that neither
+     * a rebuild nor a temporarily disabled tour loses it.
+     */
+    private var tourSelection = TourSelection()
+
+    /**
+     * Remembers each picker state and rebuilds tourUiState from it. A scheduled tour uses up the
+     * visitor's choices, so a tour offered after it starts from the defaults.
      */
     private val tourDatePickerObserver = Observer<TourDatePickerViewModel.State> { state ->
-        when (state) {
-            is TourDatePickerViewModel.State.Ready -> {
-                // Converts each tour day's date to a LocalDate through toLocalTime, and an empty
-                // result disables the tour below.
-                val tourDays = state.datePickerData.tourDays.map { it.date.toLocalTime().toLocalDate() }
-                // Is null when the premier state is not loaded, which also disables the tour.
-                val currentTourState =
-                    (premierUiState as? UiState.DataLoaded<PremierLdpUseCase.State>)?.data?.tourState
-
-                // Needs at least one day and a Premier tour variant. For days [A, B], it builds a
-                // Premier state from those days, day A, the picker's zone, 0 and the aaq phone
-                // number, or null if aaq isn't Premier.
-                tourUiState = if (tourDays.isNotEmpty() && currentTourState is PremierLdpUseCase.TourState.Premier) {
-                    UiState.DataLoaded(
-                        PremierLdpUseCase.TourState.Premier(
-                            tourDays,
-                            tourDays.first(),
-                            state.datePickerData.zoneId,
-                            0,
-                            premierUiState.premierAaqStateOrNull()?.phoneNumber,
-                        ),
-                    )
-                } else {
-                    UiState.Disabled()
-                }
-            }
-            is TourDatePickerViewModel.State.Scheduled -> {
-                // A scheduled tour disables the section, the same as any unrecognized state below.
-                tourUiState = UiState.Disabled()
-            }
-            else -> {
-                tourUiState = UiState.Disabled()
-            }
-        }
+        tourDatePickerState = state
+        if (state is TourDatePickerViewModel.State.Scheduled) {
+            tourSelection = TourSelection()
+        }
+        rebuildTourUiState()
     }
 
     init {
@@ -135,6 +119,10 @@
             },
             success = {
                 premierUiState = UiState.DataLoaded(it)
+                // Covers every load after the first, when the observer is already attached and
+                // observing again delivers nothing. On the first load there is no picker state yet,
+                // so this does nothing and the observer builds the tour.
+                rebuildTourUiState()
                 tourDatePickerViewModel.state.observeForever(tourDatePickerObserver)
             },
         )
@@ -149,6 +137,52 @@
         super.onCleared()
     }
 
+    /**
+     * Brings tourUiState in line with the current premier state, picker state and visitor choices.
+     * Does nothing until the picker has delivered a state, so tourUiState stays Loading until then.
+     */
+    private fun rebuildTourUiState() {
+        val pickerState = tourDatePickerState ?: return
+        val tourState = when (pickerState) {
+            is TourDatePickerViewModel.State.Ready -> buildPremierTour(pickerState)
+            // A scheduled tour disables the section, the same as any unrecognized state.
+            else -> null
+        }
+        tourUiState = if (tourState != null) {
+            UiState.DataLoaded(tourState)
+        } else {
+            UiState.Disabled()
+        }
+    }
+
+    /**
+     * Needs at least one day and a Premier tour variant, and returns null otherwise. For days
+     * [A, B], it builds a Premier state from those days, the visitor's day or else day A, the
+     * picker's zone, the visitor's tour type and the aaq phone number, or null if aaq isn't
+     * Premier. A chosen day that is no longer offered is forgotten here.
+     */
+    private fun buildPremierTour(
+        pickerState: TourDatePickerViewModel.State.Ready,
+    ): PremierLdpUseCase.TourState.Premier? {
+        // Is null when the premier state is not loaded, which also disables the tour.
+        val currentTourState =
+            (premierUiState as? UiState.DataLoaded<PremierLdpUseCase.State>)?.data?.tourState
+        if (currentTourState !is PremierLdpUseCase.TourState.Premier) return null
+
+        // An empty result disables the tour but leaves the visitor's choices alone.
+        val tourDays = pickerState.datePickerData.tourDays.map { it.date.toLocalTime().toLocalDate() }
+        if (tourDays.isEmpty()) return null
+
+        tourSelection = tourSelection.keepOffered(tourDays)
+        return PremierLdpUseCase.TourState.Premier(
+            tourDays,
+            tourSelection.date ?: tourDays.first(),
+            pickerState.datePickerData.zoneId,
+            tourSelection.buttonIndex,
+            premierUiState.premierAaqStateOrNull()?.phoneNumber,
+        )
+    }
+
     fun setTrackerImpressionParams(params: Map<String, String>) {
         premierLdpTracker.setImpressionParams(params)
     }
@@ -214,10 +248,12 @@
     }
 
     /**
-     * Updates only a loaded Premier tour, while the date click is tracked either way.
+     * Updates only a loaded Premier tour and remembers the date for later rebuilds, while the date
+     * click is tracked either way.
      */
     fun onTourDateClick(date: LocalDate) {
         tourUiState.premierTourStateOrNull()?.let {
+            tourSelection = tourSelection.copy(date = date)
             tourUiState = UiState.DataLoaded(it.copy(selectedDate = date))
         }
         premierLdpTracker.trackTourDateClick()
@@ -229,9 +265,10 @@
      */
     fun onTourTypeClick(buttonIndex: Int) {
         tourUiState.premierTourStateOrNull()?.let {
+            tourSelection = tourSelection.copy(buttonIndex = buttonIndex)
             tourUiState = UiState.DataLoaded(it.copy(selectedTourButtonIndex = buttonIndex))
         }
-        if (buttonIndex == 1) {
+        if (buttonIndex == VIDEO_TOUR_BUTTON_INDEX) {
             premierLdpTracker.trackTourViaVideoChatClick()
         }
     }
@@ -282,7 +319,7 @@
      * True only for a loaded Premier tour whose selected button index is 1.
      */
     fun isVideoTour(): Boolean {
-        return tourUiState.premierTourStateOrNull()?.selectedTourButtonIndex == 1
+        return tourUiState.premierTourStateOrNull()?.selectedTourButtonIndex == VIDEO_TOUR_BUTTON_INDEX
     }
 
     /**
@@ -311,6 +348,22 @@
     }
 
     /**
+     * The visitor's own choices in the tour section. A null date means that no day has been picked,
+     * and the tour then shows the first day on offer.
+     */
+    private data class TourSelection(
+        val date: LocalDate? = null,
+        val buttonIndex: Int = DEFAULT_TOUR_BUTTON_INDEX,
+    ) {
+        /**
+         * Forgets the date when it isn't among tourDays, and keeps the tour type in any case.
+         */
+        fun keepOffered(tourDays: List<LocalDate>): TourSelection {
+            return if (date == null || date in tourDays) this else copy(date = null)
+        }
+    }
+
+    /**
      * One-off events for the view. Aaq events carry the whole ask-an-agent result, while tour
      * events carry only a time or a phone number.
      */
@@ -338,4 +391,16 @@
     interface Factory {
         fun create(home: IHome, tourDatePickerViewModel: TourDatePickerViewModel): PremierLdpViewModel
     }
+
+    private companion object {
+        /**
+         * The tour type button that is selected until the visitor picks another one.
+         */
+        const val DEFAULT_TOUR_BUTTON_INDEX = 0
+
+        /**
+         * The tour type button that stands for a tour via video chat.
+         */
+        const val VIDEO_TOUR_BUTTON_INDEX = 1
+    }
 }
